RPC metrics are kept per descriptor object, although the metric names depend only on the call direction and the descriptor's path. When two descriptor instances describe the same path, each gets its own set of metrics built under identical names. The statistics for that path are then split between sets that claim the same names, and the bookkeeping grows with every new instance. All calls with the same direction and path should be recorded together, whichever instance is passed. Metric names, the combined "rpc.all" figures and the separation of sent from received must stay as they are.

The weakness sits in the choice of map key. sentMetrics and receivedMetrics are both keyed by RpcDescriptor, and the comment above them says that RpcDescriptor does not override equals, so the lookup works by identity. The names that a set uses come from metricName, which reads only the direction and descriptor.fullPath. The key is therefore finer than the name: two keys can differ while the names they lead to are the same.

Take two instances, A and B, both with fullPath "build/get". Today onSent with A finds no entry, runs createSentMetrics and builds an RpcMetricsSet with the prefix "rpc.sent.build/get". onSent with B also finds no entry, because B is a different key, and builds a second RpcMetricsSet with exactly the same prefix. sentMetrics then holds two entries, A's statistics go to the first set and B's go to the second, although anyone reading the registry expects one series for that path.

What the second construction does depends on the pieces of the set. The failure meter comes from registry.meter, which hands back the meter already registered under that name, so it is shared without harm. The histograms come from MetricsFactory.createHistogram, and I still have to check how that treats a name that is taken. If it registers strictly, the constructor probably throws, computeIfAbsent stores nothing, and every later call with B fails the same way. If it replaces the old histogram, A's set goes on feeding one that the registry no longer reports. Only a get-or-create version would be harmless, and this class should not lean on that.

There is a second cost that does not depend on the factory at all. Each new instance adds an entry, the map holds the descriptor strongly, and neither listener method ever takes an entry out. If some caller builds descriptors on the fly rather than keeping them as constants, the maps grow with the number of instances instead of the number of paths. I do not know that any caller does so, but a metrics listener should not make it expensive.

The fix I want is to key by the thing that must be unique, which is the metric name itself. A single metricsByName map from the name to its RpcMetricsSet states the rule directly: one name, one set. With the same two instances, the first onSent computes "rpc.sent.build/get", finds nothing and builds the set. The second onSent computes an equal string, finds that set and records into it. There is one entry, one construction and one series holding both calls.

Once the name is the key, two maps are no longer needed. metricName puts ".sent." or ".received." straight after "rpc", so a sent and a received call on "build/get" give "rpc.sent.build/get" and "rpc.received.build/get", which can never be equal whatever the path is. One map keeps the directions just as separate as before, and the two nearly identical create methods fold into one metricsFor method that takes the direction. The comment in metricName should say that the prefix now serves as the key too, since someone changing the format later needs to know that the directions must stay distinct.

I considered giving RpcDescriptor an equals and hashCode based on its path. That would repair the lookup here, but it changes a type that other code probably uses as well, and it leaves this class relying on an equality rule defined elsewhere. I also considered fetching histograms from the registry in a get-or-create way. That would bypass whatever MetricsFactory sets up for them, and the maps would still gain an entry per instance. Changing the key solves both halves of the problem within this class.

The price is that the name is now built on every call, where before it was built only when a set was created. That is one short string concatenation plus a string hash, which I expect to be negligible beside an RPC. A small identity cache in front would avoid it, but it would bring back exactly the per-instance growth I want to be rid of.

Racing calls also come out better. ConcurrentHashMap runs the mapping function at most once per absent key, but today that promise covers one descriptor instance only, so first calls through A and B at the same moment can both be inside the RpcMetricsSet constructor with the same prefix. With the name as key the promise covers the name, and one of the two threads simply waits and then uses the other's set. The mapping function still only builds the set and does not touch the map again, so it is safe inside computeIfAbsent.

For callers that pass one instance per path, nothing observable moves. The class is bound as the RpcListener implementation, its constructor and both listener methods keep their signatures, and the prefix format is untouched, so existing dashboards keep their names. allMetrics is still recorded first in both directions. The comments that describe per-descriptor sets become false and need rewriting, and the constructor of RpcMetricsSet deserves a remark that only one set may be built per prefix, because the meter tolerates a repeat while the histograms may not.

A test should use a fresh MetricRegistry and two separate descriptors with the same path, send one call through each with a real body size, and expect the sentBodySize histogram under "rpc.sent.build/get" to hold both values. It should do the same for received calls, since both directions have the flaw. A further case should send and receive on one path and check that each direction counts only its own call, and another should use two different paths to show that they remain apart.

@@ -1,9 +1,10 @@
 /*
  * Records RPC call statistics into a Dropwizard MetricRegistry. Each call is recorded twice: once
- * into a shared set named "rpc.all", and once into a per-descriptor set held in the sent or
- * received map. Each set has histograms for sent size, received size and duration, plus a meter
- * counting failures. Per-descriptor sets are created on a descriptor's first call, and
- * computeIfAbsent on the concurrent maps yields a single set per key even when calls race.
+ * into a shared set named "rpc.all", and once into a set for the call's direction and path. Each
+ * set has histograms for sent size, received size and duration, plus a meter counting failures.
+ * The set for a direction and path is created on the first such call and is keyed by its metric
+ * name, so all descriptor instances with the same path record into the same set. computeIfAbsent
+ * on the concurrent map yields a single set per name even when calls race.
  */
 package com.torronix.enterprise.app.rpc.metrics;
 
@@ -26,11 +27,11 @@
 
     private final RpcMetricsSet allMetrics;
     /**
-     * Keyed by descriptor instance. RpcDescriptor does not override equals, so two distinct
-     * instances for the same path get separate entries while sharing one set of metric names.
+     * Keyed by the metric name prefix, which covers both the direction and the path of a call.
+     * RpcDescriptor does not override equals, so it must not be the key itself: two distinct
+     * instances for the same path would then get separate sets registered under the same names.
      */
-    private final Map<RpcDescriptor<?, ?>, RpcMetricsSet> sentMetrics = new ConcurrentHashMap<>();
-    private final Map<RpcDescriptor<?, ?>, RpcMetricsSet> receivedMetrics = new ConcurrentHashMap<>();
+    private final Map<String, RpcMetricsSet> metricsByName = new ConcurrentHashMap<>();
 
     @Inject
     RpcMetrics(MetricRegistry registry) {
@@ -43,27 +44,30 @@
         // The aggregate set is updated for every call in both directions, so "rpc.all" mixes sent
         // and received traffic.
         allMetrics.record(stats);
-        sentMetrics.computeIfAbsent(descriptor, this::createSentMetrics).record(stats);
+        metricsFor(descriptor, true).record(stats);
     }
 
     @Override
     public void onReceived(RpcDescriptor<?, ?> descriptor, RpcCallStats stats) {
         allMetrics.record(stats);
-        receivedMetrics.computeIfAbsent(descriptor, this::createReceivedMetrics).record(stats);
+        metricsFor(descriptor, false).record(stats);
     }
 
-    private RpcMetricsSet createSentMetrics(RpcDescriptor<?, ?> descriptor) {
-        return new RpcMetricsSet(registry, metricName(descriptor, true));
-    }
-
-    private RpcMetricsSet createReceivedMetrics(RpcDescriptor<?, ?> descriptor) {
-        return new RpcMetricsSet(registry, metricName(descriptor, false));
+    /**
+     * Returns the set for the descriptor's path in the given direction, creating it on the first
+     * call. Descriptor instances that share a path share the returned set as well.
+     */
+    private RpcMetricsSet metricsFor(RpcDescriptor<?, ?> descriptor, boolean sent) {
+        return metricsByName.computeIfAbsent(
+                metricName(descriptor, sent),
+                name -> new RpcMetricsSet(registry, name));
     }
 
     private String metricName(RpcDescriptor<?, ?> descriptor, boolean sent) {
         String sentOrReceived = sent ? ".sent." : ".received.";
         // A sent call on fullPath "build/get" gives the prefix "rpc.sent.build/get", and each
-        // metric then adds a suffix such as ".duration".
+        // metric then adds a suffix such as ".duration". The prefix is also the key in
+        // metricsByName, so it has to differ between the two directions.
         return "rpc" + sentOrReceived + descriptor.fullPath;
     }
 
@@ -75,8 +79,10 @@
         private final Histogram durationHistogram;
 
         private RpcMetricsSet(MetricRegistry registry, String prefix) {
-            // Histograms come from MetricsFactory, while the meter comes from registry.meter,
-            // which returns an already registered meter of that name rather than failing.
+            // Only one set may be built per prefix. The meter would tolerate a second one, since
+            // registry.meter returns an already registered meter of that name rather than failing,
+            // but the histograms come from MetricsFactory and should not be created twice under
+            // the same name.
             this.sentBodyHistogram = MetricsFactory.createHistogram(registry, prefix + ".sentBodySize");
             this.receivedBodyHistogram = MetricsFactory.createHistogram(registry, prefix + ".receivedBodySize");
             this.failedMeter = registry.meter(prefix + ".failed");
